The directory drop-down has no notion of which directory is currently shown. When it opens again, the list sits wherever it was last scrolled, and the current directory can be far out of view in a long list. The popup should remember the directory picked from it and let the album screen tell it which one is shown, so that opening it brings that entry into view.

Today a row click passes dirNames.get(position) straight to listener.onDirSelected and then dismisses. The name is not stored anywhere. When toggle opens the popup again, it calls showAsDropDown, and the ListView shows whatever scroll state it was left in. The screen that owns the popup decides which directory is displayed, and it may show one before the user has picked anything. It has no way to pass that choice to the popup. In a gallery with many folders, the user then has to hunt for the folder they are already in.

I want the popup to keep a selectedDir name. The row click sets it, and a public setSelectedDir lets the caller set it too. Just before toggle calls showAsDropDown, a small private helper looks the name up in dirNames and calls listView.setSelection with that index. I store a name rather than a position. dirNames is sorted and then has the all-pictures entry moved to the front, so a name is the stable identity callers already deal with: onDirSelected hands out names, not indices. I scroll before showing rather than inside onItemClick because the selection can also come from the caller, and because the user may scroll away and then dismiss by touching outside. Re-aligning at each open covers all of these. A getter exposes the stored name for callers that want to read the popup's state back.

Edge cases. Before anything is selected, selectedDir is null and the helper returns at once, so the first open behaves exactly as now. setSelectedDir ignores names that are not in dirNames and keeps the previous value. dirNames is built once in the constructor, so a non-member could never be scrolled to anyway. Passing null clears the selection. The dismiss branch of toggle is untouched, so it still reports GONE only through the dismiss listener, and the open branch still reports VISIBLE right after showing. Existing callers construct the popup, call setDirListener and toggle exactly as before. They simply get the scrolling once something is chosen.

For an example, take a map whose sorted keys give dirNames of "全部图片" at 0 followed by forty folders, with "Screenshots" at index 30. Suppose the user picks it, reopens, scrolls back to the top and dismisses by an outside touch. Today the next toggle shows the top of the list. With the new lines, the next toggle calls setSelection(30) and "Screenshots" is the first visible row. If the caller calls setSelectedDir("全部图片") before the first toggle, index 0 is selected, which matches the default view anyway. Calling setSelectedDir("missing") leaves selectedDir unchanged.

A test should pin down three things. Clicking row n makes getSelectedDir return dirNames.get(n) and still calls onDirSelected with that same name. setSelectedDir with an unknown name leaves the stored value alone. Opening the popup after a selection puts the list's first visible position at that directory's index.

@@ -30,6 +30,8 @@
 	HashMap<String, List<String>> dirMap;
 	DirPopupListener listener;
 	List<String> dirNames ;
+	// Name of the directory currently chosen, or null if none has been chosen yet.
+	String selectedDir;
 
 	public DirPopupWindow(Activity context, HashMap<String, List<String>> map) {
 		super(context);
@@ -41,7 +43,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				listener.onDirSelected(dirNames.get(position));
+				selectedDir = dirNames.get(position);
+				listener.onDirSelected(selectedDir);
 				dismiss();
 			}
 		});
@@ -79,6 +82,7 @@
 	}
 	public void toggle(View parent){
     	if (!this.isShowing()) {
+			scrollToSelectedDir();
 			this.showAsDropDown(parent);
 			listener.setVisibility(View.VISIBLE);
 		}else{
@@ -88,4 +92,26 @@
 	public void setDirListener(DirPopupListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Tells the popup which directory is currently shown, so that opening it
+	 * scrolls that entry into view. Names that are not in the list are ignored;
+	 * null clears the selection.
+	 */
+	public void setSelectedDir(String dirName) {
+		if (dirName == null || dirNames.contains(dirName)) {
+			this.selectedDir = dirName;
+		}
+	}
+	public String getSelectedDir() {
+		return selectedDir;
+	}
+	private void scrollToSelectedDir() {
+		if (selectedDir == null) {
+			return;
+		}
+		int index = dirNames.indexOf(selectedDir);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
 }
